Stored endpoint settings cannot be taken back. Once a debug host or port override, an online configuration value or an image host redirect has been saved, there is no way to return to "nothing stored". Writing an empty string or 0 does not help, because the getters treat any stored value as real. This means a debug override keeps beating the caller's default forever. We need a way to drop each of these groups, and all of them together, so that the getters fall back to their defaults. We also need a way to ask whether a debug override or online configuration is currently stored.

The class is a thin layer over the app's preference stores. Each key has a getter and a setter, and every setter goes through edit(), a put call and apply(). Nothing in the class removes a key except the emotion download time. For the endpoint-related keys, that leaves a real gap.

The debug group shows the problem most clearly. Each getter takes the caller's default and returns it only when the key is absent. The existing comment on setDebugHttpHost already says that the stored host wins over any default until it is overwritten. "Overwritten" is the only way out, and overwriting cannot restore the absent state.

Take a concrete case. A tester stores a chat port override, then wants the build's own port back. The obvious move is setDebugChatHostPort(0). After that, getDebugChatHostPort(8080) returns 0, not 8080, because the comment above that getter points out that a stored 0 is returned as stored. The string hosts behave the same way. setDebugHttpHost("") followed by getDebugHttpHost with a real default returns the empty string, and the app would then talk to an empty host.

The online configuration group has the same shape, but with fixed defaults: an empty string for hosts, 0 for ports, and true for ONLINE_USE_TLS. For most of these keys, storing "" looks the same to the getters as absence. ONLINE_USE_TLS is the exception. Once setOnlineUseTls(false) has been stored, the only way back to the true default is to store true explicitly. The caller would have to know that default. A clean reset of a stale server-delivered configuration should simply remove the keys.

The image host pair, IMAGE_REPLACE_HOST_SAVE and IMAGE_TO_HOST_SAVE, is a third group. Its comment notes that the two are set independently, so one may be present while the other reads as empty. A half-cleared redirect is the awkward state here. Removing both together in one step avoids it.

I want three group-level removals, one combined removal of all three groups, and two presence checks. The presence checks cover the debug overrides and the online configuration, which are the two groups whose getters give no way to tell "stored" from "default". Each group gets a private array of its keys, built from the existing public constants. That way the removal and the check cannot drift from the getters.

The constants are compile-time strings, so declaring the arrays after them works. The arrays stay private. The key constants other files may use stay public and unchanged.

Removal has to go through the store's editor. getShare_pf_default() probably returns a SharedPreferences. The header comment speaks of SharedPreferences, and every method here chains edit(), put and apply() on it. So I import android.content.SharedPreferences and hold one Editor per clearing call. All keys of a group are removed on that single editor and applied once. In memory the whole group disappears at the same moment, and a reader on another thread never sees, say, the chat address gone but the ports still present. The disk write stays asynchronous, exactly like every setter in the class.

The combined removal uses one editor for all three groups rather than calling the three group methods in turn. That keeps it to a single in-memory commit.

I considered the alternative the code itself suggests: a clear method per key, or letting each setter accept a "no value" marker. Per-key clear methods would double the size of the debug and online sections. Callers would also need to know every key to perform a full reset, and forgetting one port would leave exactly the mixed state I want to avoid. A marker value in the setters is impossible for the int and boolean setters, and it would change what today's callers get when they pass an empty string. For example, a caller already passes "" to setANCHOR_DEEP_LINK and expects it stored. I leave every setter and getter untouched, so all current callers keep their behaviour.

The presence checks use contains() rather than comparing values, because "stored" is what matters to the getters. An override of "" or 0 still beats the caller's default, so hasDebugHostOverrides() must report it as present, and contains() does. The same holds for the online group. A lone stored ONLINE_USE_TLS counts as configuration present, even though the string getters would all still read as empty. I document this on the method so nobody reads it as "a host is configured".

Edge cases are few. Clearing an already empty group is harmless: removing an absent key is a no-op, and apply() with nothing changed does no damage. Clearing touches only the default store. The photo selection, the like-resource strings and the emotion-pack entries live in other stores and are not affected, nor are APP_ACTIVE, the AAID, the follow-guide flag or the TRTC flag, which are default-store keys outside the three arrays.

After clearOnlineConfig(), getOnlineUseTls() reports true again. getOnlineChatConfigPort1() and getOnlineChatConfigPort2() report 0. The web host getters report empty strings, which a web callback reading getOnlineWebHostConfig and its neighbours will see as no configuration.

Several comments become incomplete and need updating. The class header claims every setter ends with apply(), so it should also mention the clearing methods, which end the same way. The debug group comment and the comment on setDebugHttpHost should mention that clearing restores the caller's default. The comment on getDebugChatHostPort should say that a cleared port falls back to the default again. The image comment should say that clearing removes both keys together. The online group comment and the getOnlineUseTls comment should say that clearing brings back the fixed defaults, including true for TLS.

A test should pin down several things. After setDebugChatHostPort(0) and clearDebugHostOverrides(), getDebugChatHostPort(8080) returns 8080, where before clearing it returns 0. hasDebugHostOverrides() is true after setDebugHttpHost("") and false after clearing. After setOnlineUseTls(false), setOnlineChatConfigPort1 with some port and clearOnlineConfig(), getOnlineUseTls() is true and the port reads 0. clearAllHostConfig() leaves getGOOGLE_AAID() and getAppActive() as they were. clearImageHostRedirect() makes both image getters return an empty string.

@@ -3,11 +3,15 @@
  * getter and a setter that go through PreferencesUtils. Most keys live in the store returned by
  * getShare_pf_default. The selected-photo and like-resource strings use getShare_pf, and the
  * emotion-pack entries use two further stores, so a value is only seen by a getter that reads the
- * same key from the same store. Every setter ends with apply(), which on SharedPreferences updates
- * memory at once and writes to disk in the background. Getters return a fixed or caller-given
- * default when the key is absent.
+ * same key from the same store. Every setter and every clearing method ends with apply(), which on
+ * SharedPreferences updates memory at once and writes to disk in the background. Getters return a
+ * fixed or caller-given default when the key is absent. The debug overrides, the online
+ * configuration and the image host redirect can each be removed as a group, so that their getters
+ * fall back to those defaults again.
  */
 package com.bramevo.international.utils;
+
+import android.content.SharedPreferences;
 
 /**
  * SharedPreferences 存取的封装
@@ -81,6 +85,8 @@
     /**
      * Debug endpoint overrides. Each getter below takes the caller's default and returns it only
      * when no override was saved, so an empty store leaves the caller's endpoints in use.
+     * Storing an empty string or 0 does not restore the caller's default, because any stored value
+     * counts as an override; clearDebugHostOverrides removes them all so the defaults apply again.
      */
     public static final String DEBUG_HTTP_HOST = "blued_http_host";
     public static final String DEBUG_CHAT_HOST_ADDR = "blued_http_host_addr";
@@ -94,7 +100,8 @@
     }
 
     /**
-     * The stored host wins over any default passed to getDebugHttpHost until it is overwritten.
+     * The stored host wins over any default passed to getDebugHttpHost until it is overwritten or
+     * the debug overrides are cleared.
      */
     public static void setDebugHttpHost(String serviceHost) {
         PreferencesUtils.getShare_pf_default().edit().putString(DEBUG_HTTP_HOST, serviceHost).apply();
@@ -119,7 +126,8 @@
 
     /**
      * An override of 0 is returned as stored, not replaced by the default, because the default
-     * applies only when the key is absent.
+     * applies only when the key is absent. Clearing the debug overrides removes the key, after
+     * which the default is returned again.
      */
     public static int getDebugChatHostPort(int defaultInt) {
         return PreferencesUtils.getShare_pf_default().getInt(DEBUG_CHAT_HOST_PORT, defaultInt);
@@ -148,6 +156,37 @@
         PreferencesUtils.getShare_pf_default().edit().putString(DEBUG_HTTPS_HOST_PAY, httpHostPay).apply();
     }
 
+    /**
+     * Every debug override key. Clearing removes exactly these keys from the default store and
+     * nothing else.
+     */
+    private static final String[] DEBUG_HOST_KEYS = {
+            DEBUG_HTTP_HOST,
+            DEBUG_DATA_HOST_ADDR,
+            DEBUG_CHAT_HOST_ADDR,
+            DEBUG_CHAT_HOST_PORT,
+            DEBUG_CHAT_BACKUP_PORT,
+            DEBUG_HTTPS_HOST_PAY
+    };
+
+    /**
+     * True when at least one debug override is stored, whatever its value. An empty string or a
+     * port of 0 counts, since either one already replaces the caller's default in its getter.
+     */
+    public static boolean hasDebugHostOverrides() {
+        return containsAny(PreferencesUtils.getShare_pf_default(), DEBUG_HOST_KEYS);
+    }
+
+    /**
+     * Removes every debug override in one edit, so each debug getter returns the default its
+     * caller passes from then on. Does nothing harmful when no override is stored.
+     */
+    public static void clearDebugHostOverrides() {
+        SharedPreferences.Editor editor = PreferencesUtils.getShare_pf_default().edit();
+        removeKeys(editor, DEBUG_HOST_KEYS);
+        editor.apply();
+    }
+
     //当前选择的图片集合
     public static String SELECT_PHOTO = "select_photo_new";
 
@@ -197,7 +236,8 @@
 
     /**
      * This key is set and read independently of IMAGE_TO_HOST_SAVE, so either value may be present
-     * while the other still reads as an empty string.
+     * while the other still reads as an empty string. clearImageHostRedirect removes both keys
+     * together.
      */
     public static void setImageReplaceHost(String imageHost) {
         PreferencesUtils.getShare_pf_default().edit().putString(IMAGE_REPLACE_HOST_SAVE, imageHost).apply();
@@ -218,10 +258,26 @@
         return PreferencesUtils.getShare_pf_default().getString(IMAGE_TO_HOST_SAVE, "");
     }
 
+    private static final String[] IMAGE_HOST_KEYS = {
+            IMAGE_REPLACE_HOST_SAVE,
+            IMAGE_TO_HOST_SAVE
+    };
+
+    /**
+     * Removes the replaced host and the target host in one edit, so neither is left behind without
+     * the other; both getters then return an empty string.
+     */
+    public static void clearImageHostRedirect() {
+        SharedPreferences.Editor editor = PreferencesUtils.getShare_pf_default().edit();
+        removeKeys(editor, IMAGE_HOST_KEYS);
+        editor.apply();
+    }
+
     /**
      * Online configuration keys. Their string getters default to an empty string and their port
      * getters to 0, so an unset value shows up as one of these fixed values rather than as a
-     * caller-given default, as in the debug group.
+     * caller-given default, as in the debug group. clearOnlineConfig removes the whole group, after
+     * which every getter here returns its fixed default again.
      */
     public static final String ONLINE_HTTP_HOST_CONFIG = "online_http_host_config";
     public static final String ONLINE_USE_TLS = "online_use_tls";//是否强制https
@@ -261,7 +317,8 @@
     }
 
     /**
-     * Defaults to true, so this getter reports TLS as on until false is explicitly stored.
+     * Defaults to true, so this getter reports TLS as on until false is explicitly stored, and again
+     * after the online configuration is cleared.
      */
     public static boolean getOnlineUseTls() {
         return PreferencesUtils.getShare_pf_default().getBoolean(ONLINE_USE_TLS, true);
@@ -328,6 +385,42 @@
 
     public static void setOnlineWebHostReplace(String webhostreplace) {
         PreferencesUtils.getShare_pf_default().edit().putString(ONLINE_WEB_HOST_REPLACE, webhostreplace).apply();
+    }
+
+    /**
+     * Every online configuration key. Clearing removes exactly these keys from the default store.
+     */
+    private static final String[] ONLINE_CONFIG_KEYS = {
+            ONLINE_HTTP_HOST_CONFIG,
+            ONLINE_USE_TLS,
+            ONLINE_CHAT_HOST_ADDR_CONFIG,
+            ONLINE_CHAT_CONFIG_PORT1,
+            ONLINE_CHAT_CONFIG_PORT2,
+            ONLINE_HTTPS_HOST_PAY_CONFIG,
+            ONLINE_WEB_HOST_CONFIG,
+            ONLINE_WEB_DOMAIN_HOST_CONFIG,
+            ONLINE_WEB_HOST_REPLACE,
+            ONLINE_APM_HOST_CONFIG,
+            ONLINE_GPRC_HOST
+    };
+
+    /**
+     * True when at least one online configuration key is stored, whatever its value. A stored TLS
+     * flag alone counts, even though every host getter still returns an empty string then.
+     */
+    public static boolean hasOnlineConfig() {
+        return containsAny(PreferencesUtils.getShare_pf_default(), ONLINE_CONFIG_KEYS);
+    }
+
+    /**
+     * Removes the whole online configuration in one edit, so a reader never sees hosts and ports
+     * from different configurations. Afterwards the string getters return an empty string, the
+     * port getters 0 and getOnlineUseTls true.
+     */
+    public static void clearOnlineConfig() {
+        SharedPreferences.Editor editor = PreferencesUtils.getShare_pf_default().edit();
+        removeKeys(editor, ONLINE_CONFIG_KEYS);
+        editor.apply();
     }
 
     // default emotion packs
@@ -392,4 +485,32 @@
     public static void setTrtcLicInitSuccess(boolean isTrtcPlayerLicInitSuccess) {
         PreferencesUtils.getShare_pf_default().edit().putBoolean(TRTC_PLAYER_LIC_INIT, isTrtcPlayerLicInitSuccess).apply();
     }
+
+    /**
+     * Removes the debug overrides, the online configuration and the image host redirect together in
+     * a single edit of the default store. Other keys in that store, such as the app activation flag
+     * or the advertising id, and the keys in the other stores are left as they are.
+     */
+    public static void clearAllHostConfig() {
+        SharedPreferences.Editor editor = PreferencesUtils.getShare_pf_default().edit();
+        removeKeys(editor, DEBUG_HOST_KEYS);
+        removeKeys(editor, ONLINE_CONFIG_KEYS);
+        removeKeys(editor, IMAGE_HOST_KEYS);
+        editor.apply();
+    }
+
+    private static boolean containsAny(SharedPreferences preferences, String[] keys) {
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
